Anything typed on the feedback screen disappears if the user leaves without sending. The text is remembered only after a failed or offline send. Even then, the Issue/Suggestion choice is not kept, so on the next launch the user has to pick the type again before resending. Text that is edited after a failure and then abandoned is also lost, because only the failed text was stored.

The screen should treat what is on it as a draft. Whenever the user leaves, the current text and its chosen type should both be kept and come back together. A successful send should clear both.

Today the "cache" preferences hold the unsent text under "content_cache". init reads that key and puts it back into the input field. Only two paths store text in it: the 200 case in the handler after a failed post, and the offline branch of onClick. Both store pendingContent and commit. The 100 case writes an empty string there after a successful send. Nothing else ever touches the key.

That leaves several gaps. The most common is a user who types a few sentences and then presses back or switches apps without tapping send. Nothing stores the text, so the next launch shows an empty field. A second gap comes after a failed send. The stored text is whatever was sent at that moment, so any edits made afterwards are lost if the user leaves. The third gap is the type. onClick turns the checked radio button into feedbackInfo.feedbackType, but that value is never persisted. A restored text therefore always comes back with neither button checked, and the first tap on send only produces the "Choose from Issue and Suggestion" toast.

So the draft is really two values, text and type, and it changes whenever the user types. The natural moment to capture it is when the activity stops. onStop already runs whenever the user leaves the screen, and it already does the chat-history bookkeeping there. Writing the field's current text plus the checked type at that point covers backing out, switching apps and being killed while in the background. The field itself becomes the source of truth. Otherwise the only source would be pendingContent, which just reflects the last attempted send.

I keep "content_cache" exactly as it is: same key, same plain string. The type goes under a new key, "type_cache", holding the same strings onClick already assigns to feedbackType, "issue" or "suggestion", or an empty string. Installs that were upgraded have no "type_cache" yet. getString with a default of "" returns the empty string for them, so restoring behaves like today and leaves both buttons unchecked. Nothing the service or the server reads changes.

To avoid four places each doing putString plus commit, I want one small method that writes both keys and commits. It is called from the 100 case with two empty strings, from the 200 case and the offline branch with pendingContent and feedbackInfo.feedbackType, and from onStop with the field text and the checked type. The method enforces one rule: an empty text also clears the type. A type without text is not a useful draft. Restoring it would leave a checked button next to an empty field. A null type is stored as an empty string so putString never receives null.

The checked type needs one place that reads it. onClick currently tests issueButton first and falls back to "suggestion". In onStop no button may be checked, so the fallback would be wrong there. I add a helper that returns "issue", then "suggestion", then "" in that order, keeping Issue's precedence when both report checked. onClick uses it too. At that point a type has already been required, so the result is never empty and onClick assigns the same value as before. Sharing the helper means the stored type and the sent type can never be worked out differently.

Restoring happens in init, right after feedbackInput.setText(content). The radio buttons are looked up before that block, so issueButton and suggestionButton are ready. I call setChecked(true) on the matching button rather than check on the group. That relies only on the buttons themselves, not on how the layout nests them. The type is restored only when the restored text is non-empty, which mirrors the rule used when saving. An unknown stored value matches neither branch and checks nothing.

Take an example. The user types "Crash on open", picks Issue and presses back. Today onStop only writes the chat list, and "content_cache" keeps whatever it had before, typically "". The next launch shows an empty field with nothing checked. With the change, onStop stores "Crash on open" under "content_cache" and "issue" under "type_cache". The next launch shows the text with Issue checked, and one tap on send is enough.

A second example starts with a failed send of "Add dark mode" as a Suggestion. Today the 200 case stores "Add dark mode" and nothing about the type. If the user then edits the text to "Add dark mode please" and leaves, the edit is lost and the type is gone. Now the 200 case stores "Add dark mode" with "suggestion". The later onStop overwrites both with "Add dark mode please" and "suggestion", which is what the user last saw.

Ordering with a send still in flight needs thought. If the user leaves while the worker thread is posting, onStop stores the field text, which equals pendingContent, along with the checked type. The Handler lives on the main looper and still receives 100 or 200 after the activity stops. A success then clears both keys, and a failure writes the same values again. So the last writer is always the outcome of the send, which is right. If the user leaves after a success has been handled, the 100 case has already emptied the field. onStop then stores an empty draft, agreeing with what the 100 case wrote.

One behaviour visibly changes. Today, once a failed send has stored its text, deleting that text from the field and leaving still brings the old text back on the next launch. Now the empty field is what gets stored, so nothing comes back. I think that is the correct reading of a draft: the user cleared it. The comments on the class, on cacheEditor, in init and in the 200 and offline paths all describe when text is cached. I rewrite them to say that text and type are kept together and that onStop also saves them. Otherwise those comments would claim only failures are remembered.

I considered saving on every keystroke from the existing TextWatcher, but that would commit synchronously on each character. I also considered storing the type in onClick only. That still loses drafts that were never submitted, which is the main case. Writing in onStop is one commit per departure and covers every way of leaving.

A test should pin down several things. Typing text, choosing a type and stopping the activity must leave both keys set, and a fresh launch must show the text and check the right button. A failure must store the type used for the send. A success must leave both keys empty. A stored type with empty text must not check anything. A preferences file without "type_cache" must restore text with no button checked. onClick must still send "issue" when Issue is checked and "suggestion" when Suggestion is.

@@ -3,8 +3,9 @@
  * thread posts the entry as JSON and reports back through a Handler with message codes 100 (sent)
  * and 200 (failed). A loader thread reads CHATDATA.txt and reports with code 300. Sent entries,
  * saved history and server replies broadcast by GetFeedBackService (bound in onStart) all share
- * chatList, which ChatAdapter displays, and onStop writes that list back to the file. Text that
- * could not be sent is kept in the "cache" preferences so it reappears on the next launch.
+ * chatList, which ChatAdapter displays, and onStop writes that list back to the file. The unsent
+ * draft, meaning the typed text and the chosen type, is kept in the "cache" preferences whenever
+ * a send fails, the device is offline or the activity stops, so it reappears on the next launch.
  */
 package com.example.feedback_client;
 
@@ -80,8 +81,9 @@
      */
     private Handler handler;
     /**
-     * Editor over the private "cache" preferences, holding "content_cache" (unsent text) and
-     * "time" (newest server timestamp). Every write here is followed by commit, so it is saved
+     * Editor over the private "cache" preferences, holding "content_cache" (unsent text),
+     * "type_cache" (the type chosen for that text: "issue", "suggestion" or empty) and "time"
+     * (newest server timestamp). Every write here is followed by commit, so it is saved
      * synchronously.
      */
     private SharedPreferences.Editor cacheEditor;
@@ -251,12 +253,22 @@
         feedbackInfo = new FeedbackInfo();
 
         chatList = new ArrayList();
-        // Reloads text that a failed or offline send saved under "content_cache"; after a
-        // successful send this key is empty.
+        // Reloads the draft that a failed or offline send, or the last onStop, saved under
+        // "content_cache" and "type_cache"; after a successful send both keys are empty.
         SharedPreferences appCache = this.getSharedPreferences("cache", Context.MODE_PRIVATE);
         cacheEditor = appCache.edit();
         String content = appCache.getString("content_cache", "");
         feedbackInput.setText(content);
+        // The type is restored only together with text. A missing key, as in preferences written
+        // before the type was stored, or an unknown value leaves both buttons unchecked.
+        String draftType = appCache.getString("type_cache", "");
+        if (!TextUtils.isEmpty(content)) {
+            if ("issue".equals(draftType)) {
+                issueButton.setChecked(true);
+            } else if ("suggestion".equals(draftType)) {
+                suggestionButton.setChecked(true);
+            }
+        }
         if(this.chatData == null) {
             this.chatData = new JSONArray();
         }
@@ -301,8 +313,9 @@
 
                             chatList.add(0, latestRecord);
 
-                            cacheEditor.putString("content_cache", "");
-                            cacheEditor.commit();
+                            // Drops the stored text and type together, since both belonged to
+                            // the entry that was just sent.
+                            saveDraft("", "");
 
                             // Clearing the field runs the watcher, so the counter then reads "0 /
                             // 1000".
@@ -314,14 +327,13 @@
                             footerLayout.setClickable(true);
                             chatAdapter.notifyDataSetChanged();
                             break;
-                        // Failure keeps the typed text on screen and also stores it, so the next
-                        // launch restores it.
+                        // Failure keeps the typed text and type on screen and also stores both,
+                        // so the next launch restores them.
                         case 200: // sending failed
                             progressDialog.cancel();
                             // 请求失败回复
                             ToastCompat.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.submit_state_faild)).show();
-                            cacheEditor.putString("content_cache", pendingContent);
-                            cacheEditor.commit();
+                            saveDraft(pendingContent, feedbackInfo.feedbackType);
                             break;
                         case 300: // history loaded from file
                             // Saved history is appended after anything already in the list, such
@@ -381,13 +393,9 @@
                 if (TextUtils.isEmpty(pendingContent)) {
                     ToastCompat.makeToast(this, Toast.LENGTH_LONG, "Please input text").show();
                 } else {
-                    // Issue is tested first, so it wins if both buttons report checked.
-                    if (this.issueButton.isChecked()) {
-                        this.feedbackInfo.feedbackType = "issue";
-                    }
-                    else {
-                        this.feedbackInfo.feedbackType = "suggestion";
-                    }
+                    // checkedType tests Issue first, so it wins if both buttons report checked.
+                    // A type has been chosen by now, so the result is never empty here.
+                    this.feedbackInfo.feedbackType = checkedType();
                     // The dialog is closed by the 100 or 200 handler case, or right away below
                     // when there is no network.
                     progressDialog.show();
@@ -420,10 +428,9 @@
                     } else {
                         // 无网络回复
                         ToastCompat.makeToast(MainActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.submit_state_net_error)).show();
-                        // Offline: the text stays in the field and is cached for the next launch,
-                        // and nothing is queued.
-                        cacheEditor.putString("content_cache", pendingContent);
-                        cacheEditor.commit();
+                        // Offline: the text and type stay on screen and are cached for the next
+                        // launch, and nothing is queued.
+                        saveDraft(pendingContent, feedbackInfo.feedbackType);
                         progressDialog.cancel();
                     }
                 }
@@ -436,6 +443,36 @@
             footerLayout.setClickable(true);
         }
     }
+    /**
+     * Returns the type of the checked button, using the precedence onClick relies on: Issue wins
+     * if both report checked. Returns an empty string when neither is checked.
+     */
+    private String checkedType() {
+        if (this.issueButton.isChecked()) {
+            return "issue";
+        } else if (this.suggestionButton.isChecked()) {
+            return "suggestion";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the draft text and its type under "content_cache" and "type_cache" and commits. An
+     * empty text also clears the type, because a type without text is not restored; a null type
+     * is stored as an empty string.
+     */
+    private void saveDraft(String content, String type) {
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+            type = "";
+        } else if (type == null) {
+            type = "";
+        }
+        cacheEditor.putString("content_cache", content);
+        cacheEditor.putString("type_cache", type);
+        cacheEditor.commit();
+    }
+
     /**
      * Serializes only the first FeedbackInfo into a flat JSON object with snake_case keys; a null
      * or empty list gives an empty string. Fields that are null are left out, because
@@ -588,6 +625,10 @@
 
     protected final void onStop() {
         super.onStop();
+        // Whatever is on screen now is the draft, including text edited after a failed send and
+        // an empty field after a successful one. A send still in flight is settled later by the
+        // 100 or 200 case, which overwrites what is stored here.
+        saveDraft(feedbackInput.getText().toString(), checkedType());
         // The list is converted on the UI thread, so the writer thread never reads chatList while
         // the UI changes it.
         final JSONArray snapshot = FeedbackUtils.toJsonArray(this.chatList);
